When the authorization network setup fails, the error does not say what is misconfigured. If the account network config holds a URL that Retrofit will not take as a base URL, the exception carries only the library's complaint and never mentions AccountNetConfig. If Retrofit cannot implement one of the four service interfaces, the message may not say which. Make both failures name the setting or interface at fault, and keep the library's own explanation as part of the message and as the cause. The exception must stay an IllegalArgumentException, and every configuration that works today must keep working.

provideRetrofit passes netConfig.url.toString() straight to baseUrl on the Retrofit builder. The comment above that chain already states the rule that matters: the path of the URL must end in "/". Nothing in the provider handles a value that breaks this rule, so the IllegalArgumentException thrown by the library leaves the provider unchanged. That exception speaks of a baseUrl, which is Retrofit's term, and not of AccountNetConfig.url, which is the value somebody has to correct.

The distance between the error and its cause makes this worse. The builder only runs when the object graph first needs the qualified Retrofit, which is probably when an authorization screen opens, while the config comes from the SDK. A developer reading a crash report has to go from the word baseUrl back to this provider, and from there to the config. A message that names the setting removes those steps.

The four service providers have a smaller gap of the same kind. Each one calls retrofit.create with its own interface and lets any failure through. When Retrofit is given something that is not an interface, it answers "API declarations must be interfaces." and does not say which declaration it means. The stack trace can still lead to the provider, but the message alone, which is often what a log or a crash summary shows, cannot tell the four services apart.

I want to add context at the point of failure rather than validate the URL beforehand. A check of my own, such as testing whether the string ends in "/", would disagree with Retrofit in real cases. A URL made of only a scheme and a host has no trailing slash in its text, yet it is accepted, because OkHttp gives it the root path. A URL with a query after its final slash does not end in "/" either, and it is accepted too. If baseUrl decides and I only react to its refusal, the set of accepted values stays exactly as it is.

Repairing the value by appending a slash is also possible, but I reject it. It would hide a wrong config, and it would change which requests go out for a setup that fails today. The goal is a clearer failure, so the failure has to remain a failure.

For the URL, I put the call in a private extension on Retrofit.Builder named accountBaseUrl, so the builder chain keeps its shape. For the services, a private generic createService takes the Retrofit and the interface class. Both catch IllegalArgumentException only, since that is how Retrofit and OkHttp report bad arguments. Both then build the replacement through a shared setupFailure, so the two messages have one form and the cause is always attached.

Take a configured URL with an https scheme and the path /api. Today the exception text is "baseUrl must end in /: " followed by the URL. With the new code it begins with "Authorization network setup failed: AccountNetConfig.url", gives the URL in quotes, says that it is not usable as a base URL, and then ends with that same Retrofit sentence. The URL appears twice in this case, which I accept, because not every library message repeats the value.

The second example is the string "accounts/v1/", which ends in a slash but has no scheme. Today the text is whatever the OkHttp version in use says about an absent scheme. Afterwards that explanation follows the prefix that names AccountNetConfig.url and shows "accounts/v1/" in quotes. The quotes also help with an empty or blank value, which would otherwise be easy to overlook in a log line. An url that is null turns into the text "null" through toString, and it is then reported in the same way.

There are a few details to settle. I evaluate netConfig.url.toString() before entering the try block, so an error raised while reading the config is not mislabelled as a rejected URL. An exception may have no message, and in that case setupFailure uses the class name of the cause instead of printing null. The new exception is a plain IllegalArgumentException, so code that catches this type still works, but code that compares the exact message text would notice the difference. I consider that acceptable, because the message is what has to improve.

No provider changes its name, parameters, return type or annotations. The Dagger factories call provideRetrofit and the service providers with the same arguments as before and receive the same types. The helpers are private and carry no @Provides, so they add no bindings. The comment in provideRetrofit should mention how a rejected value is reported, and the header comment should state the same policy for the whole module.

A test can call the module directly with a config whose URL path is /api. It should expect an IllegalArgumentException whose message contains "AccountNetConfig.url" and the URL, and whose cause is the library's exception. A second case should use a path of /api/ and check that the resulting Retrofit has that base URL, and a third should use a bare scheme and host to show that no stricter rule has appeared. The service failure is harder to provoke, because the real declarations are presumably valid interfaces, so a mocked Retrofit that throws from create is probably the simplest way to check that the interface name appears.

@@ -4,6 +4,9 @@
  * registration, trading-account-params and GeeTest services are all created from that same
  * Retrofit. The GeeTest service then feeds GeeTestInteractor, which feeds CaptchaHandler. Most
  * bindings are scoped, so each lives once per AuthorizationComponent.
+ *
+ * When the network setup fails, the exception names what was being set up: AccountNetConfig.url for
+ * a rejected base URL, or the service interface for one that Retrofit cannot implement.
  */
 package ru.alrevo.new_compose_screens.authorization.di
 
@@ -45,11 +48,12 @@
                         @Named("NullToDefaultValueAdapter") gson: Gson
     ): Retrofit {
         // Retrofit's baseUrl rejects a URL whose path does not end in "/", so netConfig.url must
-        // keep that form. The Rx call adapter lets service methods return RxJava 2 types, and Gson
-        // parses the response bodies.
+        // keep that form. accountBaseUrl reports a rejected value as a problem with that setting.
+        // The Rx call adapter lets service methods return RxJava 2 types, and Gson parses the
+        // response bodies.
         return Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(netConfig.url.toString())
+                .accountBaseUrl(netConfig.url.toString())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -70,19 +74,19 @@
     @AuthorizationScope
     @Provides
     fun provideAuthorizationService(@Named(AUTHORIZATION) retrofit: Retrofit): AuthorizationService{
-        return retrofit.create(AuthorizationService::class.java)
+        return createService(retrofit, AuthorizationService::class.java)
     }
 
     @AuthorizationScope
     @Provides
     fun provideRegistrationService(@Named(AUTHORIZATION) retrofit: Retrofit): RegistrationService{
-        return retrofit.create(RegistrationService::class.java)
+        return createService(retrofit, RegistrationService::class.java)
     }
 
     @AuthorizationScope
     @Provides
     fun provideTradingAccountParamsService(@Named(AUTHORIZATION) retrofit: Retrofit): TradingAccountParamsService {
-        return retrofit.create(TradingAccountParamsService::class.java)
+        return createService(retrofit, TradingAccountParamsService::class.java)
     }
 
     /**
@@ -99,7 +103,7 @@
 
     @AuthorizationScope
     @Provides
-    fun provideCaptchaService(@Named(AUTHORIZATION) retrofit: Retrofit): GeeTestNetworkService = retrofit.create(GeeTestNetworkService::class.java)
+    fun provideCaptchaService(@Named(AUTHORIZATION) retrofit: Retrofit): GeeTestNetworkService = createService(retrofit, GeeTestNetworkService::class.java)
 
     /**
      * The SDK's account manager is fetched on first use and then reused for the rest of the
@@ -108,4 +112,44 @@
     @AuthorizationScope
     @Provides
     fun provideAccountManager(sdk: AlrevoSdk): AccountManager = sdk.accountManager
+
+    /**
+     * Sets the base URL taken from AccountNetConfig. Retrofit alone decides whether the URL is
+     * acceptable; a refusal is rethrown with the name and the value of the setting.
+     */
+    private fun Retrofit.Builder.accountBaseUrl(url: String): Retrofit.Builder {
+        return try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw setupFailure("AccountNetConfig.url \"$url\" is not usable as a base URL", e)
+        }
+    }
+
+    /**
+     * Creates a service and names its interface if Retrofit refuses it, because Retrofit's own
+     * message does not always do so.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        return try {
+            retrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            throw setupFailure("Retrofit cannot implement ${service.name}", e)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed setup step. It stays an IllegalArgumentException, as thrown
+     * by the library, and keeps the library's error as the end of the message and as the cause.
+     */
+    private fun setupFailure(
+            problem: String,
+            cause: IllegalArgumentException
+    ): IllegalArgumentException {
+        // An exception may carry no message; its class name is then the best detail there is.
+        val reason = cause.message ?: cause.javaClass.name
+        return IllegalArgumentException(
+                "Authorization network setup failed: $problem: $reason",
+                cause
+        )
+    }
 }
